Blending a colour toward or away from full transparency looks wrong today. Fading from transparent black to an opaque orange gives a half-transparent dark brown at the midpoint instead of a half-transparent orange. This happens because the hidden colour's RGB counts as much as the visible one's. Fades in and out of nothing, such as overlays, tooltips and particles, therefore darken or pick up a wrong tint on the way.

I want a premultiplied-alpha way to interpolate, for both ARGB ints and Color values. The current interpolation must keep returning exactly what it returns now.

The int form of interpolateColor lerps each of the four channels on its own. It takes the bytes, lerps them with the clamped t and truncates. Alpha is treated exactly like red, green and blue. The comment calls that smooth, and for the alpha byte it is. The trouble is the RGB bytes. A colour with alpha 0 has RGB bits nobody can see, yet at t = 0.5 they make up half of the result's RGB. Blending 0x00000000 with 0xFFFF8040 at 0.5 gives 0x7F7F4020. Alpha 0x7F is right, but 0x7F4020 is a much darker colour than the 0xFF8040 that is the only visible colour involved. This is why a fade from transparent black darkens. A fade from transparent white would wash out instead.

The usual cure is to blend premultiplied values. Each channel is weighted by its colour's alpha, the weighted channels are lerped, and the result is divided by the blended alpha. A transparent endpoint then contributes nothing to the RGB, and only its alpha takes part.

I can't make this the behaviour of interpolateColor itself. The program's tests expect the straight results, for example 0x7F7F4020 for the midpoint above, and callers may rely on the current numbers. So the straight blend stays untouched and I add a separate premultiplied method next to it, with a Color overload to match the existing pair. The Color overload can hand the work to the int one. Color.getRGB gives ARGB with alpha in the top byte, and new Color(int, true) reads it back. That keeps a single implementation instead of two copies of the float arithmetic.

The alpha byte in the new method is computed exactly as in the straight blend. I lerp the two alpha bytes with Mth.m_14179_ and truncate. That way both forms always agree on alpha, and only the RGB differs. For the division I use alpha as a fraction, lerped from the two endpoint fractions. Each channel times its alpha fraction is lerped, then divided by that blended fraction. The quotient is rounded with Math.round and held to 0..255 with Mth.m_14045_, in a small private helper.

Rounding matters here even though the rest of the file truncates. The division puts float error back in, and 255 times 0.8 divided by 0.8 can land just under 255. Truncation would then turn an untouched channel into 254. Rounding keeps a colour blended with itself unchanged. For example, 0xCC112233 with itself gives red 17 × 0.8 = 13.6, and 13.6 / 0.8 rounds back to 17. The clamp guards the case where a tiny blended alpha divides a value that float noise has pushed slightly too high.

The main edge case is a blended alpha of zero. That happens when both endpoints are fully transparent, or when t sits on a transparent endpoint. There is no colour to recover then, and dividing would give NaN or infinity. In that case I return the straight interpolateColor result. It is deterministic, and at an endpoint it returns that endpoint's own bits exactly, because the lerp with t at 0 or 1 hits the end value exactly. t is clamped the same way as in the straight blend, so values outside 0..1 behave alike in both.

Here is the main example with the new method. Blending 0x00000000 with 0xFFFF8040 at 0.5 gives a blended alpha fraction of 0.5 and an alpha byte of (int) 127.5 = 0x7F. Red is lerp(0, 255) = 127.5, and 127.5 / 0.5 = 255. Green is 64 / 0.5 = 128, and blue is 32 / 0.5 = 64. The result is 0x7FFF8040: the orange at half opacity, where the straight form gives 0x7F7F4020. When both endpoints are opaque, the alpha fractions are 1, and the premultiplied form reduces to the straight blend apart from rounding instead of truncating.

Besides the new methods, the class Javadoc and the int interpolateColor Javadoc should say which form is which. The alpha comment in the straight blend should also say that RGB from a transparent endpoint still counts fully, and point to the premultiplied form. The existing tests must keep passing unchanged. New tests should pin the 0x7FFF8040 midpoint and an unchanged result when a colour is blended with itself. They should also pin the fallback when both colours are transparent and the endpoints at t of 0 and 1. A Color test at t beyond 1 should show that the clamped result equals the second colour.

@@ -8,6 +8,8 @@
 
 /**
  * Unified color parsing and manipulation.
+ * Interpolation comes in a straight-alpha form and a premultiplied-alpha form; the latter keeps
+ * the hue of the visible color when fading to or from transparency.
  */
 public class ColorUtil {
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Linear interpolate between two ARGB colors.
+     * Linear interpolate between two ARGB colors, treating alpha as a straight channel.
      */
     public static int interpolateColor(int c1, int c2, float t) {
         // t is held to 0..1 so the result never leaves the range spanned by the two colours.
@@ -64,7 +66,29 @@
         int g = (int) Mth.m_14179_(t, (c1 >> 8) & 0xFF, (c2 >> 8) & 0xFF);
         int b = (int) Mth.m_14179_(t, c1 & 0xFF, c2 & 0xFF);
         // Alpha is blended per channel like RGB, so fading between two translucent colours stays
-        // smooth.
+        // smooth. The RGB of a transparent endpoint still counts fully, which darkens or tints
+        // fades to and from transparency; the premultiplied form below avoids that.
+        int a = (int) Mth.m_14179_(t, (c1 >> 24) & 0xFF, (c2 >> 24) & 0xFF);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolate between two ARGB colors with premultiplied alpha.
+     * A fully transparent endpoint contributes no RGB, so fading from or to transparency keeps
+     * the hue of the visible color instead of blending toward the hidden one.
+     */
+    public static int interpolateColorPremultiplied(int c1, int c2, float t) {
+        t = Mth.m_14036_(t, 0, 1);
+        float a1 = ((c1 >> 24) & 0xFF) / 255f;
+        float a2 = ((c2 >> 24) & 0xFF) / 255f;
+        float blendedAlpha = Mth.m_14179_(t, a1, a2);
+        // With zero blended alpha there is no color to recover, so fall back to the straight
+        // blend. At an endpoint this returns that endpoint's bits exactly.
+        if (blendedAlpha <= 0f) return interpolateColor(c1, c2, t);
+        int r = unpremultiply(Mth.m_14179_(t, ((c1 >> 16) & 0xFF) * a1, ((c2 >> 16) & 0xFF) * a2), blendedAlpha);
+        int g = unpremultiply(Mth.m_14179_(t, ((c1 >> 8) & 0xFF) * a1, ((c2 >> 8) & 0xFF) * a2), blendedAlpha);
+        int b = unpremultiply(Mth.m_14179_(t, (c1 & 0xFF) * a1, (c2 & 0xFF) * a2), blendedAlpha);
+        // The alpha byte is computed exactly as in the straight blend, so both forms agree on it.
         int a = (int) Mth.m_14179_(t, (c1 >> 24) & 0xFF, (c2 >> 24) & 0xFF);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
@@ -82,4 +106,20 @@
         int a = (int) Mth.m_14179_(t, c1.getAlpha(), c2.getAlpha());
         return new Color(r, g, b, a);
     }
+
+    /**
+     * Interpolate between two Color values with premultiplied alpha.
+     */
+    public static Color interpolateColorPremultiplied(Color c1, Color c2, float t) {
+        return new Color(interpolateColorPremultiplied(c1.getRGB(), c2.getRGB(), t), true);
+    }
+
+    /**
+     * Recover a straight channel value from a premultiplied one, held to 0..255.
+     */
+    private static int unpremultiply(float premultiplied, float alpha) {
+        // Rounded rather than truncated: the division reintroduces float error, and truncation
+        // would turn an untouched 255 into 254.
+        return Mth.m_14045_(Math.round(premultiplied / alpha), 0, 255);
+    }
 }
